Starting, finishing or clearing the progress indicator for one scene currently redraws the whole scene grid. One tap on a scene goes through all three steps, so every other tile is rebound three times though nothing about it has changed.

Progress updates should redraw only the tile they concern, and clearing progress on a scene that shows none should redraw nothing. Scene matching and the states shown must stay as they are. It is acceptable that these calls no longer refresh the rest of the grid as a side effect, and that the affected tile may briefly animate.

The three progress methods share one shape. Each walks results, finds the first item whose scene number matches, sets showProgress and progressState on it, calls notifyDataSetChanged and breaks. The data change touches exactly one item, yet the notification tells the RecyclerView that everything may be different. Every attached tile is then treated as stale and bound again, although only one has anything new to draw.

This matters because the sequence is routine. The smart scene fragment calls showProgressBar with a scene's number, then stopProgressState with 1 for success or 2 for failure, and the class comment says a hide follows two seconds later. One activation therefore costs three full grid refreshes. If several scenes run close together, the refreshes for one also rebind the tiles of the others, which probably restarts a spinner that is still turning.

The loops already hold the answer, but the for-each form throws the index away. I walk by index instead, so the matching position is known at the moment of the match and can go to notifyItemChanged. The adapter position is the index in results, so no lookup table is needed. A map from scene number to position would have to be kept right through every reorder and removal, and a short scan over a grid of tiles is not the expensive part here. The rebinding is.

Setting the two flags and notifying is the same step in all three methods, so I put it in one private method, setTileProgress, taking the position and the two values. I leave the matching in each caller. showProgressBar accepts a null sceneId and matches it with a null scene number, while the other two call sceneId.equals directly and fail on null. Folding the searches together would quietly change one of those behaviours, and this work has no reason to do so.

Take twelve scenes with the requested one at index 7. Today showProgressBar sets true and 0 on that item and invalidates all twelve positions. With the new lines it sets the same values and reports position 7 only. stopProgressState with 2 then stores true and 2 and reports 7 again, and hiddenProgressBar stores false and -1 and reports 7 once more. The item's flags go through the same values as before. Only the extent of the redraw differs.

There is a second saving in the hide. Two results for the same scene within two seconds schedule two hides, and the later one finds showProgress already false. Today it still refreshes the grid. setTileProgress remembers the old flag and notifies only if progress is showing before or after the call, so false to false stores -1 and stays silent. I do not apply that to true to true: moving from 0 to 1 must redraw, and a repeated start keeps its redraw so the spinner can begin afresh. The silent case relies on binding using progressState only while showProgress is true, which is probably so, since hiding is described as bringing the icon back.

Two effects are worth knowing. The default item animator may cross-fade a tile reported as changed, where a full refresh does not animate; I accept that, since suppressing it belongs to whoever configures the RecyclerView. Also, a full refresh happens to pick up unrelated pending changes, such as a switched edit state. The fragment calls notifyDataSetChanged itself as well as setCurrentEditState, so it probably does not lean on that accident, but it is worth checking that it never alters the shared list without notifying before a progress call.

A test should register an AdapterDataObserver and check that each progress call on a matching scene reports one changed item at its index and no full change. It should check that a second hide reports nothing, that an unknown scene number reports nothing, and that only the first of two items with equal numbers changes. A null sceneId passed to showProgressBar should still reach a scene with a null number. The class comment that speaks of redrawing every tile also has to be brought in line.

@@ -2,7 +2,8 @@
  * Turns a list of SceneItemInfo into a RecyclerView grid of scene tiles, each showing the scene
  * name, an on/off or picture icon, an edit button and a timing clock. The results list is held by
  * reference, and drag (onMove) and swipe (onSwiped) change it in place through
- * MyItemTouchCallback. The progress methods set per-scene flags and then redraw every tile:
+ * MyItemTouchCallback. The progress methods set per-scene flags and then redraw only the tile of
+ * that scene, leaving the rest of the grid alone:
  * showProgressBar starts a spinner, stopProgressState shows a result state and schedules
  * hiddenProgressBar two seconds later. The edit state and timing flag are only read while binding,
  * and setCurrentEditState does not redraw by itself.
@@ -100,13 +101,12 @@
      */
     public void showProgressBar(final String sceneId){
         if (results == null || results.isEmpty()) return;
-        for (SceneItemInfo sceneItemInfo : results) {
+        for (int i = 0; i < results.size(); i++) {
+            SceneItemInfo sceneItemInfo = results.get(i);
             if (sceneItemInfo !=null) {
                 String sceneNo = sceneItemInfo.scene.getSceneNo();
                 if (sceneId == null ? sceneNo == null : sceneId.equals(sceneNo)){
-                    sceneItemInfo.showProgress = true;
-                    sceneItemInfo.progressState = 0;// 第一次显示的时候圆圈过渡
-                    notifyDataSetChanged();
+                    setTileProgress(i, true, 0);// 第一次显示的时候圆圈过渡
                     break;
                 }
             }
@@ -119,11 +119,10 @@
         // keeps showProgress true and takes showState, which binding passes to showProgressState
         // because it is not 0.
         if (results == null || results.isEmpty()) return;
-        for (SceneItemInfo sceneItemInfo : results) {
+        for (int i = 0; i < results.size(); i++) {
+            SceneItemInfo sceneItemInfo = results.get(i);
             if (sceneItemInfo !=null && sceneId.equals(sceneItemInfo.scene.getSceneNo())){
-                sceneItemInfo.showProgress = true;
-                sceneItemInfo.progressState = showState;
-                notifyDataSetChanged();
+                setTileProgress(i, true, showState);
                 break;
             }
         }
@@ -142,17 +141,30 @@
         // Setting showProgress false with progressState -1 makes binding hide and stop the
         // progress bar and show the icon again.
         if (results == null || results.isEmpty()) return;
-        for (SceneItemInfo sceneItemInfo : results) {
+        for (int i = 0; i < results.size(); i++) {
+            SceneItemInfo sceneItemInfo = results.get(i);
             if (sceneItemInfo !=null && sceneId.equals(sceneItemInfo.scene.getSceneNo())){
-                sceneItemInfo.showProgress = false;
-                sceneItemInfo.progressState = -1;
-                notifyDataSetChanged();
+                setTileProgress(i, false, -1);
                 break;
             }
         }
     }
 
 
+
+    /**
+     * Stores the progress flags of one tile and redraws that tile only. Nothing is redrawn when
+     * progress was not showing before and is not showing now, as with a repeated hide.
+     */
+    private void setTileProgress(int position, boolean showProgress, int progressState) {
+        SceneItemInfo sceneItemInfo = results.get(position);
+        boolean wasShowing = sceneItemInfo.showProgress;
+        sceneItemInfo.showProgress = showProgress;
+        sceneItemInfo.progressState = progressState;
+        if (wasShowing || showProgress) {
+            notifyItemChanged(position);
+        }
+    }
 
     class SceneViewHolder {
         private LinearLayout sceneEditImg;
